Every button this factory builds starts life without a style. scene2d's Button expects a style before it is laid out or drawn: its draw path and preferred-size getters read it, so one of our buttons can fail with a null-pointer error the first time it is drawn or measured. That covers the plain image buttons and the text buttons from every helper here. Each button should be fully usable as soon as it leaves the factory, and it should look the same as intended today: the image and any label, with nothing extra drawn by the button itself.

All the button helpers in UiFactory funnel into the private createSizedButton. It calls the no-argument Button constructor, sets the size, adds a full-size Image child via createSizedImage, positions the button by the given alignment and adds it to the parent. createButton and createTextButton pass the region's pixel size. createSizedTextButton also puts a centred TextLabel inside. So the whole look of a button comes from its children, and the Button itself is used as a touchable group that owns a click listener.

The weakness is the constructor. scene2d's own documentation for the no-argument Button constructor says that it creates a button without a style or size, and that a style has to be set before the button is used. Button's draw routine works out a background from the style's up, down, checked and disabled drawables, and moves its children by the style's pressed or unpressed offsets. getPrefWidth and getPrefHeight also look at style.up. With the style left null, the first draw or any pack or layout that asks for the preferred size probably dereferences null. Nothing in this class sets a style afterwards, and the factory hands the button straight to the parent, so the caller gets an object in a state the library calls unusable.

The simplest repair is to build the button with an empty Button.ButtonStyle. It is a nested class of the Button type that is already imported, so no new import is needed. All its drawables are null and all its offsets are zero. In that case Button's draw picks no background and moves the children by nothing, so the only things painted are the Image child and, for text buttons, the label. That is exactly what the code means to show now. The constructor that takes a style also calls setSize with the preferred size. With no cells and no up drawable, that comes out as zero. The setSize(w, h) that follows still overrides it, so the size and position logic does not move.

I considered two other options that the code suggests. One is to move the region into style.up and drop the Image child. That gives the same picture, and the table background would stretch to the button size. But the doc comments describe the button as a group holding the image, and text buttons as a group of [image, label]. Callers may well rely on that child order, for example to swap the image, so I keep the child. The other option is one shared static ButtonStyle. It would save an allocation, but any caller that reaches the style through getStyle and tweaks it, say to add a pressed offset, would change every button in the game at once. A fresh style per button keeps each button independent, and the cost is trivial.

Nothing about the public signatures changes, so every current call still compiles and returns the same Button. That covers the pass buttons, the dialog's yes, no and ok buttons, the task buttons and the award button. Clicking still toggles the checked flag, as any Button does, and that is still invisible because the style has no checked drawable. Touchability is the same, and hits on the image or the label still bubble up to the button's listener.

Take createButton with a 120 by 60 region, at (0, 0) with Align.right. Under the present lines the button is 120 by 60 and sits with its right edge at x = 0. Its style is null, so the first stage draw probably throws once Button.draw reads the style. Under the new lines the size and placement are the same, draw finds no background and zero offsets, and the 120 by 60 image is drawn at the button's origin.

Now take createSizedTextButton with w = 200, h = 80 and textScale = 1. Today the label is built at font size 30 and centred at (100, 40) inside a button that has no style. With the fix, the label and image are laid out the same way, and a later pack() or layout pass on an enclosing table can query the button's preferred size without failing.

Only createSizedButton itself needs new code, but several comments should say the new truth. The class comment and the comments on createButton, createTextButton and createSizedTextButton should state that the button has an empty style, so all its visuals come from its children. The private helper should also get a short comment explaining why it never uses the bare constructor, so the fix does not get "simplified" away.

A test should build a button with createButton in a plain Group, check that getStyle() is non-null and that every drawable in it is null, and check that the size equals the region size. It should then call getPrefWidth and draw through a stage, or call validate, without an exception. For text buttons, the children should still be [image, label] in that order, with the label centred at (w / 2, h / 2).

@@ -8,7 +8,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
-/** Builds images and buttons and adds them to a parent. */
+/**
+ * Builds images and buttons and adds them to a parent. Buttons carry an empty style, so everything they show comes
+ * from their child actors.
+ */
 public class UiFactory {
 
     /** An image of w x h at the parent's origin. */
@@ -43,18 +46,24 @@
         return createSizedImage(region, 0, 0, Align.bottomLeft, w, h, parent);
     }
 
-    /** A button of the region's size: a group holding the image. */
+    /** A button of the region's size: a group holding the image, with an empty style that draws nothing itself. */
     public static Button createButton(TextureRegion region, float x, float y, int align, Group parent) {
         return createSizedButton(region, x, y, align, region.getRegionWidth(), region.getRegionHeight(), parent);
     }
 
-    /** A text button of the region's size: a group of [image, label]. */
+    /**
+     * A text button of the region's size: a group of [image, label], with an empty style that draws nothing
+     * itself.
+     */
     public static Button createTextButton(String text, Color color, float textScale, TextureRegion region, float x,
             float y, int align, Group parent) {
         return createSizedTextButton(text, color, textScale, region, x, y, align, region.getRegionWidth(), region.getRegionHeight(), parent);
     }
 
-    /** A text button of w x h: a group of [image, label], the label centred at 30 x textScale. */
+    /**
+     * A text button of w x h: a group of [image, label], the label centred at 30 x textScale. The button has an
+     * empty style that draws nothing itself.
+     */
     public static Button createSizedTextButton(String text, Color color, float textScale, TextureRegion region,
             float x, float y, int align, float w, float h, Group parent) {
         Button button = createSizedButton(region, x, y, align, w, h, parent);
@@ -65,9 +74,14 @@
         return button;
     }
 
+    /**
+     * A button of w x h holding the image. Button reads its style when drawn and measured, so it never goes out
+     * without one: each button gets its own empty style (no drawables, zero offsets), leaving all visuals to the
+     * children.
+     */
     private static Button createSizedButton(TextureRegion region, float x, float y, int align, float w, float h,
             Group parent) {
-        Button button = new Button();
+        Button button = new Button(new Button.ButtonStyle());
         button.setSize(w, h);
         createSizedImage(region, w, h, button);
         button.setPosition(x, y, align);
